A half-filled calendar entry does not survive the system killing the app in the background. When the user comes back, the form is loaded again from its opening arguments, and everything typed or picked since then is gone without warning. Unsaved edits should still be there on return, count as unsaved changes, and leave an untouched form to load fresh. The cursor should return to the input the user was in, on recreation by rotation too, and the keyboard should stay closed if no input was active. A filled-in name should also appear bold from the start, as it does after typing.

The form keeps its edits in one place. When the view model reports Ready, the fields are filled from its state, and from then on each edit is written straight back into the view model. The view model is scoped to this fragment, so it covers view recreation, but it lives in memory only. When the process dies, the restored fragment gets a new view model that is configured from the same arguments as before, and nothing tells it what the user had changed.

The framework probably puts typed text back into the `EditText` widgets by itself, but that does not help here. The Ready branch calls `bindViewsToState`, which fills the fields from the view model, so any text restored earlier is overwritten. The all-day flag, the times, the repeat type and the label are not widget text that the framework could bring back in a usable form. The values have to return to the view model before the fields are bound.

That settles where the restore belongs. In the Ready branch I apply the saved draft to the view model first and then let `bindViewsToState` and `bindListeners` run as they do now. Binding needs no special restore path, because it reads the view model and finds the edited values there. Applying the draft any earlier would be unsafe, since loading probably assigns the same properties and would replace the draft with the stored entry.

The alternative is to move this into the view model with a saved-state handle. That would be a sound design, but it changes the view model's construction and its contract with the fragment, while the fragment already reads and writes every property involved. I prefer to keep the work here, with a small `FormDraft` class that copies the eight values out of the view model, packs them into a `Bundle` and applies them again.

Once the form has loaded, I write a draft only when `viewModel.isModified()` is true. Saving always would be simpler, but then an untouched form could put old values on top of an entry that has since changed, and the user would be asked about unsaved changes they never made. This relies on `isModified` covering the repeat type and the label as well as the texts, which it probably does but which still has to be checked.

Take an entry stored with the name "Review" that the user changes to "Review with team", leaving the cursor at position 6. If the process is killed now, the new view model most likely loads "Review" again and the added text is lost. With the draft, the saved state holds "Review with team" under `KEY_NAME`. The Ready branch passes it to `setCourseName`, and the field is then bound to the longer text. The view model's content differs from the loaded entry again, so `isModified` should report true after the restore.

Focus needs its own handling. At present `bindListeners` posts `focusNameInput`, which always focuses `etName` and opens the keyboard. After a recreation, that pulls a user who was writing in the location field back to the name, and it opens the keyboard for somebody who had just picked a label. So I record which of the three inputs has focus, together with its selection, and the posted call uses that record.

Three cases must stay distinct there. With no record at all, the form is freshly opened, and the name gets focus and the keyboard as today. With a record that names an input, that input gets both. With a record whose input is null, nothing had focus, so `focusInput` returns before it touches the keyboard. In the example above the record is `NAME` with 6 and 6, so the cursor lands after "Review" again.

I set the selection after `requestFocus`, because taking focus can itself move the cursor. Both ends are clamped to the text length, since `setSelection` throws when a position lies outside the text. A recorded position of 20 against the 16 characters of "Review with team" becomes 16, and a position of -1 becomes 0.

The state may also be saved before Ready has arrived, for instance when the app is killed a second time while the restored form is still loading. Reading the view model at that moment would miss the draft that is still waiting. For this reason `currentDraft` hands on `pendingDraft` until the form has loaded once. I track that with a separate flag, `isFormLoaded`, because `isContentReady` is reset in `onDestroyView`, and a form whose view is gone on the back stack can still hold edits worth keeping.

The saved state is read in `onCreate`, which runs once per fragment instance, and the draft is cleared as soon as it is applied. A later view of the same instance therefore never gets an old draft applied over newer edits. On a plain rotation the view model survives, so the draft carries the values it already holds and applying them should change nothing.

The bold name belongs to the same aim of bringing the form back as it was left. Only the text watcher sets the typeface, while `updateHintVisibility` sets nothing but the visibility of the two hints and the clear button, so a name that is bound rather than typed misses the bold style. I move both settings into `updateNameAppearance` and call it from both places. The effect reaches beyond restored forms, because an existing entry opened for editing now shows its name in bold at once.

For callers, the signature of `newInstance` and its argument keys stay as they are. Both the add and the edit activity build the form through it, so neither has to change. What remains to be checked is that these hosts do not replace the restored fragment with a new one when they are recreated, because a new fragment would start without the saved state. The draft itself is small: three short texts, two timestamps, two integers and a flag.

A test should recreate the fragment with a fresh view model and pin down that all eight values return and that `isModified` reports true. It should also check that an untouched form writes no draft, and that state saved before Ready still carries the earlier draft. For focus, I would cover the location input with a cursor in mid-text, the case without any focused input where the keyboard stays closed, and a first opening that still focuses the name. One assertion on the typeface of a bound name completes the set.

@@ -3,7 +3,10 @@
  * host builds it with newInstance, and onViewCreated passes those arguments to
  * viewModel.configure. When the view model reports Ready, the fields are filled from its state and
  * listeners are attached once; from then on each edit is written straight back into the view
- * model. Saving runs validate and then save, and the save result LiveData drives the widget
+ * model. Unsaved edits and the cursor position also go into the saved instance state. onCreate
+ * reads them back after process death, and the edits are put into the new view model when Ready
+ * arrives, before the fields are filled.
+ * Saving runs validate and then save, and the save result LiveData drives the widget
  * refresh, the result delivery and closing. Back presses, from the dispatcher or from a host
  * dialog, go through confirmExit, which asks before discarding changes.
  */
@@ -64,6 +67,25 @@
 class AddCalendarCourseFragment : Fragment(), RootViewProvider, CourseFormCallback {
 
     companion object {
+        /**
+         * Keys of the two bundles in the saved instance state, followed by the keys inside them.
+         */
+        private const val KEY_DRAFT = "state_draft"
+        private const val KEY_INPUT_POSITION = "state_input_position"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_ROOM = "room"
+        private const val KEY_NOTE = "note"
+        private const val KEY_ALL_DAY = "all_day"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_REPEAT_TYPE = "repeat_type"
+        private const val KEY_LABEL = "label"
+
+        private const val KEY_INPUT = "input"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
         /**
          * Packs every parameter into the arguments bundle under the same keys onViewCreated reads
          * back. The courseId default of -1 matches the default used when reading extra_course_id.
@@ -96,7 +118,7 @@
 
     /**
      * Scoped to this fragment, so its state outlives view recreation while the fragment itself
-     * lives.
+     * lives. It does not outlive the process; FormDraft carries unsaved edits across that.
      */
     private val viewModel: AddCalendarCourseViewModel by viewModels()
     /**
@@ -113,6 +135,21 @@
      * the exit dialog and stops a second binding when Ready is delivered again.
      */
     private var isContentReady = false
+    /**
+     * Becomes true with the first Ready state and, unlike isContentReady, stays true when the view
+     * is destroyed, so edits of a form on the back stack can still be saved.
+     */
+    private var isFormLoaded = false
+    /**
+     * Edits read from the saved instance state that wait for Ready. Null once they are applied, or
+     * when there was nothing to restore.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
+     * Focus and cursor read from the saved instance state. Null means that the form is opened
+     * fresh, in which case the name field gets the focus.
+     */
+    private var pendingInputPosition: InputPosition? = null
 
     private val closeBtn by lazyFindFragmentView<View>(R.id.close_action_view)
     private val etName by lazyFindFragmentView<EditText>(R.id.et_name)
@@ -142,6 +179,17 @@
 
     override fun getContainerView(): View = mContainerView
 
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. A later view of the same instance never sees an old draft again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
+        pendingInputPosition = savedInstanceState?.getBundle(KEY_INPUT_POSITION)
+            ?.let { InputPosition.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +208,32 @@
         picker.release()
         TimePickerDialog.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        currentInputPosition()?.let { outState.putBundle(KEY_INPUT_POSITION, it.toBundle()) }
+    }
+
+    /**
+     * Before the form has loaded, a draft that still waits for Ready is handed on unchanged. An
+     * unmodified form yields null, so that it is loaded fresh next time.
+     */
+    private fun currentDraft(): FormDraft? = when {
+        !isFormLoaded -> pendingDraft
+        viewModel.isModified() -> FormDraft.from(viewModel)
+        else -> null
+    }
+
+    /**
+     * A position without an input records that no field had the focus, which differs from null.
+     */
+    private fun currentInputPosition(): InputPosition? {
+        if (!isContentReady) return pendingInputPosition
+        val input = FormInput.values().firstOrNull { viewOf(it).hasFocus() }
+        val view = input?.let { viewOf(it) }
+        return InputPosition(input, view?.selectionStart ?: 0, view?.selectionEnd ?: 0)
     }
 
     override fun onStop() {
@@ -228,6 +302,11 @@
             // stacking duplicate listeners.
             AddCalendarCourseViewModel.UiState.Ready -> {
                 if (isContentReady) return
+                // The draft goes into the view model first, so binding shows the edited values and
+                // isModified compares them with the loaded entry.
+                pendingDraft?.applyTo(viewModel)
+                pendingDraft = null
+                isFormLoaded = true
                 bindViewsToState()
                 bindListeners()
                 isContentReady = true
@@ -300,10 +379,13 @@
             clearNameBtn.visibility = View.INVISIBLE
         }
 
+        // The restored position is used for this view only.
+        val position = pendingInputPosition
+        pendingInputPosition = null
         // Posted so that focus and the soft keyboard are requested after the view is attached and
         // laid out.
         etName.post {
-            focusNameInput()
+            focusInput(position)
         }
 
         etName.addTextChangedListener(object : TextWatcher {
@@ -321,11 +403,7 @@
                     ToastUtils.show("最多输入${maxLengthName}字")
                 } else {
                     viewModel.setCourseName(s?.toString().orEmpty())
-                    val empty = value == 0
-                    clearNameBtn.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-                    // Empty input hides the clear button, keeping its space, and uses a normal
-                    // typeface; any text makes it bold.
-                    etName.typeface = Typeface.create(Typeface.DEFAULT, if (empty) Typeface.NORMAL else Typeface.BOLD)
+                    updateNameAppearance(value == 0)
                 }
             }
         })
@@ -558,13 +636,34 @@
         viewModel.save()
     }
 
-    private fun focusNameInput() {
+    private fun viewOf(input: FormInput): EditText = when (input) {
+        FormInput.NAME -> etName
+        FormInput.TEACHER -> etTeacher
+        FormInput.LOCATION -> etLocation
+    }
+
+    /**
+     * Focuses the name field of a freshly opened form, or the field that was active when the state
+     * was saved. If no field was active, neither focus nor the keyboard is requested.
+     */
+    private fun focusInput(position: InputPosition?) {
         // The posted call can run after the fragment is detached; without this guard
         // requireContext would throw.
         if (!isAdded) return
-        etName.requestFocus()
+        val input = if (position == null) FormInput.NAME else position.input ?: return
+        val view = viewOf(input)
+        view.requestFocus()
+        if (position != null) {
+            // Set after requestFocus, which can move the cursor itself. The clamp is needed because
+            // setSelection throws for a position outside the text.
+            val length = view.length()
+            view.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Places the popup directly above the anchor by offsetting it by its own measured height.
@@ -599,7 +698,16 @@
     private fun updateHintVisibility() {
         teTeacher.visibility = if (viewModel.getRoom().isEmpty()) View.VISIBLE else View.GONE
         teLocation.visibility = if (viewModel.getCourseNote().isEmpty()) View.VISIBLE else View.GONE
-        clearNameBtn.visibility = if (viewModel.getCourseName2().isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateNameAppearance(viewModel.getCourseName2().isEmpty())
+    }
+
+    /**
+     * Empty input hides the clear button, keeping its space, and uses a normal typeface; any text
+     * makes it bold. Used for bound and for typed names, so both look the same.
+     */
+    private fun updateNameAppearance(empty: Boolean) {
+        clearNameBtn.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        etName.typeface = Typeface.create(Typeface.DEFAULT, if (empty) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /**
@@ -643,4 +751,97 @@
         }
         return calendar.timeInMillis
     }
+
+    /**
+     * The text inputs whose focus and cursor are kept. The constant names are written into the
+     * saved instance state.
+     */
+    private enum class FormInput { NAME, TEACHER, LOCATION }
+
+    /**
+     * The focused input and its selection. A null input means that no field had the focus.
+     */
+    private class InputPosition(
+        val input: FormInput?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_INPUT, input?.name)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InputPosition {
+                val inputName = bundle.getString(KEY_INPUT)
+                return InputPosition(
+                    input = FormInput.values().firstOrNull { it.name == inputName },
+                    selectionStart = bundle.getInt(KEY_SELECTION_START),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    /**
+     * A copy of every value the user can edit in the form. It exists only to carry unsaved edits
+     * through the saved instance state; the view model stays the owner of the live values.
+     */
+    private class FormDraft(
+        val name: String,
+        val room: String,
+        val note: String,
+        val isAllDay: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val repeatType: Int,
+        val label: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_ROOM, room)
+            putString(KEY_NOTE, note)
+            putBoolean(KEY_ALL_DAY, isAllDay)
+            putLong(KEY_START_TIME, startTime)
+            putLong(KEY_END_TIME, endTime)
+            putInt(KEY_REPEAT_TYPE, repeatType)
+            putInt(KEY_LABEL, label)
+        }
+
+        fun applyTo(viewModel: AddCalendarCourseViewModel) {
+            viewModel.setCourseName(name)
+            viewModel.setRoom(room)
+            viewModel.setCourseNote(note)
+            viewModel.isAllDay = isAllDay
+            viewModel.startTime = startTime
+            viewModel.endTime = endTime
+            viewModel.repeatType = repeatType
+            viewModel.label = label
+        }
+
+        companion object {
+            fun from(viewModel: AddCalendarCourseViewModel): FormDraft = FormDraft(
+                name = viewModel.getCourseName2(),
+                room = viewModel.getRoom(),
+                note = viewModel.getCourseNote(),
+                isAllDay = viewModel.isAllDay,
+                startTime = viewModel.startTime,
+                endTime = viewModel.endTime,
+                repeatType = viewModel.repeatType,
+                label = viewModel.label
+            )
+
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                room = bundle.getString(KEY_ROOM).orEmpty(),
+                note = bundle.getString(KEY_NOTE).orEmpty(),
+                isAllDay = bundle.getBoolean(KEY_ALL_DAY),
+                startTime = bundle.getLong(KEY_START_TIME),
+                endTime = bundle.getLong(KEY_END_TIME),
+                repeatType = bundle.getInt(KEY_REPEAT_TYPE),
+                label = bundle.getInt(KEY_LABEL)
+            )
+        }
+    }
 }
